When the recitation upload fails, the screen is never told. Today a failed mp3 upload or a failed opus submit only closes the loading dialog and writes a local log, so the student sees the dialog vanish with no message and no way to try again. A retry would also have to start from scratch: if the mp3 was uploaded but the submit failed, the file would be sent a second time. The view model should tell the screen about upload and submit failures, and it should offer a retry. The retry should continue from the step that failed and never re-send an mp3 that is already stored.

The upload chain has two network steps. uploadWinterFile first runs handlerData to count words by grade. It then sends the local mp3 through postUploadFileLoadingModel, and on success it passes the returned string to uploadOpusInfo as the voiceUrl. uploadOpusInfo builds the opus parameters from chivoxRt, refText, courseInfo and wordCountInfo and posts them. Its success path stores opusId and fires uc.requestEvent with "winter/submitopus.json".

Both onError branches do the same two things. They call dismissDialogNow and write a local error, "上传失败，请重试" for the file and "提交失败，请重试" for the submit. Neither tells the view anything. requestEvent stays silent, opusId keeps whatever it had, usually 0, and the view model forgets the path it was uploading and any voiceUrl it already got back. The screen has an onError override in its base activity, but that is the generic error channel of the base class. These two callbacks handle their own errors and never reach it.

The messages already say "请重试", but nothing here makes a retry possible. That is the gap I want to close. The screen needs a signal that the upload chain failed, and it needs one call that picks the chain up again.

For the signal, I add a second SingleLiveEvent<String> to UIChangeObservable and post the same text that is logged. I don't reuse requestEvent. Its observers already switch on endpoint-like keys for successes, such as "course/course/info.json", "/hurdle/hurdle/passhurdle.json" and "winter/submitopus.json". Putting a failure message in that stream would make every observer check whether a string is a key or an error. A separate event keeps the success contract exactly as it is. The existing dismissDialogNow and LocalLog.writeError calls stay, and the new setValue comes after them, so the dialog is already gone when the screen reacts.

For the retry, the view model has to remember how far the last attempt got. I keep two private fields. One holds the mp3 path given to uploadWinterFile. The other holds the voiceUrl that uploadOpusInfo was called with, which is the string the file upload returned. uploadWinterFile records the path and clears any old voiceUrl, because a new recording replaces whatever an earlier attempt left. uploadOpusInfo records its voiceUrl as its first statement. That also covers the case where the screen calls the public uploadOpusInfo directly.

On a successful submit, both fields are cleared. The opus is stored at that point, so nothing is left to retry. Clearing them also stops a second tap from creating a duplicate opus.

The retry method checks the stored voiceUrl first. If it is non-empty, the file is already on the server, so the method calls uploadOpusInfo with it and does not upload again. Otherwise, if a path is stored, it calls uploadWinterFile with that path. If neither is set, it returns false. The boolean lets the screen hide or disable its retry button when a tap would do nothing, without needing to know the internal state.

I considered reusing the public mp3FilePath field for the path. Nothing in this class writes it, so the screen probably sets it for playback or for its own calls. Writing it from uploadWinterFile could change what the screen reads, so a private field is safer and leaves mp3FilePath untouched.

I also considered leaving the retry to the screen, which could call uploadWinterFile again. But the screen can't see whether the failure came before or after the file was stored. It would always re-upload, which is the waste and the delay I want to avoid.

Example one: uploadWinterFile("a.mp3") fails at the file step. Today the dialog closes, "上传失败，请重试" is logged, and that is the end. With the change, the same happens, then the failure event delivers "上传失败，请重试". The stored path is "a.mp3" and the stored voiceUrl is null, so the retry calls uploadWinterFile("a.mp3"). That runs handlerData again and sends the file again.

Example two: the file upload returns the string s and the submit fails. Today opusId stays 0 and s is lost, so the only way forward is to upload the mp3 again. With the change, the failure event delivers "提交失败，请重试", the stored voiceUrl is s, and the retry calls uploadOpusInfo(s) directly. If that succeeds, opusId is set, requestEvent fires "winter/submitopus.json" as before, both fields are cleared, and a further retry returns false.

Some edge cases need care. If the upload returns an empty string, the stored voiceUrl is empty. TextUtils.isEmpty then routes the retry back to the file upload instead of submitting an empty voiceUrl again, which is the safer choice. A submit-only retry reads wordCountInfo, chivoxRt, refText and courseInfo again. These are unchanged since the first attempt, and handlerData already ran, so the parameters match.

uploadOpusInfo posts through postModel, not a loading variant. A submit-only retry therefore probably shows no loading dialog of its own. The dismissDialogNow in its error branch should be harmless when no dialog is open, but that still has to be checked in the base class.

The retry does not guard against being called while a request is still in flight. The screen should offer it only after the failure event. An in-flight flag would need success and error bookkeeping that this feature doesn't require. Nothing here touches requestPassLevel, starCount, opusId's meaning or any request parameters, so the server protocol is unchanged.

Some comments become false and have to be mended. The class header says upload failures only dismiss the dialog and log, so it now also mentions the failure event and the retry. The comment in the submit's onError says "no event fires", which is no longer strictly true. It now says that requestEvent does not fire, that the message goes out on the failure event, and that a retry resubmits with the same voiceUrl.

A test with a fake repository should pin down these points. A failed file upload posts "上传失败，请重试" and leaves requestEvent untouched. A failed submit posts "提交失败，请重试", and a following retry calls the submit with the original voiceUrl without another file upload. A successful submit clears the state, so the retry returns false. Before any upload, the retry returns false and sends nothing.

@@ -5,7 +5,9 @@
  * then uploadWinterFile. uploadWinterFile counts words by grade, uploads the mp3 and on success
  * calls uploadOpusInfo, which stores opusId. requestPassLevel later sends opusId along with the
  * score and starCount. Successes reach the view through uc.requestEvent, while upload failures
- * dismiss the loading dialog and write a local error log.
+ * dismiss the loading dialog, write a local error log and post their message on
+ * uc.uploadFailEvent. retryUpload resumes a failed attempt from the step that failed, so an mp3
+ * that is already uploaded is not sent again.
  */
 package com.telnorel.component_home.viewModel.challenge;
 
@@ -61,6 +63,16 @@
      * sets it before requesting the pass.
      */
     public int starCount = 0;
+    /**
+     * Local mp3 path handed to the last uploadWinterFile call. It stays set until the opus submit
+     * succeeds so that a failed file upload can be retried.
+     */
+    private String pendingMp3Path;
+    /**
+     * voiceUrl returned by the last file upload. It stays set until the opus submit succeeds so
+     * that a failed submit can be retried without uploading the mp3 again.
+     */
+    private String uploadedVoiceUrl;
 
     public ObservableField<Boolean> isPlaying = new ObservableField<>(false);
 
@@ -118,6 +130,8 @@
 
     // 上传作品信息
     public void uploadOpusInfo(String voiceUrl) {
+        // Remember the uploaded file so a failed submit can be retried without another upload.
+        uploadedVoiceUrl = voiceUrl;
         Map<String, Object> parameters = new HashMap<>();
 
         parameters.put("accuracyScore", chivoxRt.result.accuracy);
@@ -150,6 +164,9 @@
             @Override
             public void onNext(ApiResponse<Integer> integerApiResponse) {
                 opusId = integerApiResponse.data;
+                // The opus is stored, so there is nothing left to retry.
+                pendingMp3Path = null;
+                uploadedVoiceUrl = null;
                 // This event key differs from the endpoint that was posted to, so observers must
                 // match this exact string.
                 uc.requestEvent.setValue("winter/submitopus.json");
@@ -157,10 +174,12 @@
 
             @Override
             public void onError(NetWorkCodeException.ResponseThrowable responseThrowable) {
-                // On failure opusId keeps its previous value and no event fires. The dialog is
-                // closed immediately and a local error is logged.
+                // On failure opusId keeps its previous value and requestEvent does not fire. The
+                // dialog is closed immediately, a local error is logged and the message is posted
+                // on uc.uploadFailEvent. retryUpload then submits again with the same voiceUrl.
                 dismissDialogNow();
                 LocalLog.writeError("", "提交失败，请重试");
+                uc.uploadFailEvent.setValue("提交失败，请重试");
             }
         });
     }
@@ -169,6 +188,9 @@
         // The counts are computed up front so that wordCountInfo is ready when the upload succeeds
         // and uploadOpusInfo reads it.
         handlerData();
+        // A new recording replaces whatever an earlier attempt left behind.
+        pendingMp3Path = fileMp3Url;
+        uploadedVoiceUrl = null;
         Map<String, Object> parameters = new HashMap<>();
         postUploadFileLoadingModel("file/privateUpload.json", fileMp3Url, parameters, String.class, new BaseNextCallback<String>() {
             @Override
@@ -181,8 +203,26 @@
             public void onError(NetWorkCodeException.ResponseThrowable responseThrowable) {
                 dismissDialogNow();
                 LocalLog.writeError("", "上传失败，请重试");
-            }
-        });
+                uc.uploadFailEvent.setValue("上传失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Resumes the last failed upload from the step that failed. When the mp3 is already uploaded
+     * only the opus is submitted again, otherwise the mp3 is uploaded again. Returns false when
+     * there is nothing to retry, either before any upload or after a successful submit.
+     */
+    public boolean retryUpload() {
+        if (!TextUtils.isEmpty(uploadedVoiceUrl)) {
+            uploadOpusInfo(uploadedVoiceUrl);
+            return true;
+        }
+        if (!TextUtils.isEmpty(pendingMp3Path)) {
+            uploadWinterFile(pendingMp3Path);
+            return true;
+        }
+        return false;
     }
 
 
@@ -245,5 +285,7 @@
 
     public class UIChangeObservable {
         public SingleLiveEvent<String> requestEvent = new SingleLiveEvent<>();
+        // Carries the message of a failed file upload or opus submit.
+        public SingleLiveEvent<String> uploadFailEvent = new SingleLiveEvent<>();
     }
 }
